The partners schedule has a common share percentage and a preferred share percentage on each of its 21 rows, but neither can be read as a column. Code in the package that wants to total or check one has to spell out 21 numbered fields, and a skipped or repeated number gives a wrong result with no warning. Make each percentage column available as a whole, in row order and without the header's common shares amount mixed in. The fields, their identifiers and their registration order must stay as they are, and the maintenance comments must stay true.

The class declares each row as six separately numbered fields and registers them one after another. The end of the constructor shows the shape: the SIN, the trust number, partnerCommonSharePercent21 and partnerPreferredSharePercent21 go into fieldList in turn. The row number lives only in the Java name and the identifier suffix, and the comment on row 21 says outright that nothing loops over a row count. So the notion of a column exists in the form but nowhere in the code.

That matters most for the percentages, because they are figures that a reader naturally wants to take down the page. Today the only typed route is to write out every numbered name. If someone writes partnerCommonSharePercent12 twice and forgets 13, the code compiles and produces a plausible total that is wrong. Nothing in this class miscalculates today, since it computes nothing; the weakness is that it leaves an error-prone listing to whoever uses it.

Going through fieldList instead is no real remedy. The two percentages of a row are registered side by side, so a walk over the list meets common and preferred values alternately, and both are AmountField objects. The header's commonSharesHeader is one as well, so picking by type would pull in an amount that is not a percentage. Picking by position would tie the caller to the exact order of the add calls. The class that owns the rows is the right place to state which fields make up a column.

I therefore add two package-private methods, commonSharePercentColumn and preferredSharePercentColumn, each returning an AmountField array with one entry per row. I considered turning the numbered fields into arrays and building the rows in a loop, which would also shorten the constructor. That would take away names that other classes in the package may use, and it touches every row for a need that concerns only two columns. Explicit lists are longer, but they fit the way the class is already written and leave the existing names and registration alone.

Taking row 21 as an example, its common percentage is reachable under the present lines only as partnerCommonSharePercent21 or by finding it in fieldList, just before partnerPreferredSharePercent21. With the new method it is the entry at index 20 of the common column, and the preferred one is at index 20 of the other array. Row 3 sits at index 2 in both. Each array has length 21, so a caller can loop on the length and never write the row count down.

Each call builds a new array. If I kept one array and handed it out, a caller that sorted it or overwrote an entry would change what the next caller sees. The entries themselves are the same field objects that are registered with the form, not copies, so whatever is entered in a field is seen through the column too. The cost is one small allocation per call, which is negligible here. I keep the methods package-private because the row fields carry no access modifier either, and there is no reason to open the columns wider than the fields they list.

Three comments would become untrue or incomplete. The one above row 2 says that a new row means changing three matching things; the column lists make a fourth, and leaving that out would invite exactly the silent omission I want to prevent. The row 21 comment says the total comes only from the declarations and the adds, so it has to name the last column entries too. The opening comment says the class only fixes the fields, their arguments and their order, and it needs to mention the columns as well.

A test in the same package should pin down that both arrays have 21 entries, that the entry at each index is the very object held by the field numbered one higher, and that commonSharesHeader appears in neither. The first, tenth and last rows are worth naming explicitly, since numbering slips tend to happen there. It should also overwrite an entry in one returned array and confirm that a second call still gives the proper field.

@@ -5,7 +5,8 @@
  * in all. Java runs the instance initializers that build these fields after super() returns and
  * before the rest of the constructor, so every add call receives a built object. No values are
  * read or computed here. The class only fixes which fields exist, their string identifiers, their
- * constructor arguments and their registration order.
+ * constructor arguments and their registration order, and hands out the two percentage columns in
+ * row order.
  */
 package app.taxform;
 
@@ -54,8 +55,9 @@
 	
 	/**
 	 * Rows 2 to 21 repeat row 1 with only the numeric suffix changed. Adding or removing a row
-	 * means changing three matching things: the six declarations, the six identifier suffixes and
-	 * the six add calls in the constructor.
+	 * means changing four matching things: the six declarations, the six identifier suffixes, the
+	 * six add calls in the constructor and the row's entry in each of the two percentage column
+	 * methods.
 	 */
 	BoxField partnerName2 = new BoxField("fld_name_2", 80, 65536, 268435455);
 	BoxField partnerBusinessNumber2 = new BoxField("fld_BN_2", 20, 65536, 268435455);
@@ -204,7 +206,8 @@
 	
 	/**
 	 * Row 21 is the last one. Nothing in the class loops over a row count, so the total of 21
-	 * comes only from these declarations and the matching adds at the end of the constructor.
+	 * comes only from these declarations, the matching adds at the end of the constructor and the
+	 * last entry in each of the two percentage column methods.
 	 */
 	BoxField partnerName21 = new BoxField("fld_name_21", 80, 65536, 268435455);
 	BoxField partnerBusinessNumber21 = new BoxField("fld_BN_21", 20, 65536, 268435455);
@@ -387,4 +390,37 @@
 		fieldList.add(partnerCommonSharePercent21);
 		fieldList.add(partnerPreferredSharePercent21);
 	}
+
+	/**
+	 * Returns the common share percentage of every row, with row k at index k - 1. The header
+	 * amount commonSharesHeader is not part of the column. Each call builds a new array, so a
+	 * caller that changes the array does not affect the form.
+	 */
+	AmountField[] commonSharePercentColumn() {
+		return new AmountField[] {
+			partnerCommonSharePercent1, partnerCommonSharePercent2, partnerCommonSharePercent3,
+			partnerCommonSharePercent4, partnerCommonSharePercent5, partnerCommonSharePercent6,
+			partnerCommonSharePercent7, partnerCommonSharePercent8, partnerCommonSharePercent9,
+			partnerCommonSharePercent10, partnerCommonSharePercent11, partnerCommonSharePercent12,
+			partnerCommonSharePercent13, partnerCommonSharePercent14, partnerCommonSharePercent15,
+			partnerCommonSharePercent16, partnerCommonSharePercent17, partnerCommonSharePercent18,
+			partnerCommonSharePercent19, partnerCommonSharePercent20, partnerCommonSharePercent21
+		};
+	}
+
+	/**
+	 * Returns the preferred share percentage of every row, in the same layout as
+	 * commonSharePercentColumn and likewise as a new array on each call.
+	 */
+	AmountField[] preferredSharePercentColumn() {
+		return new AmountField[] {
+			partnerPreferredSharePercent1, partnerPreferredSharePercent2, partnerPreferredSharePercent3,
+			partnerPreferredSharePercent4, partnerPreferredSharePercent5, partnerPreferredSharePercent6,
+			partnerPreferredSharePercent7, partnerPreferredSharePercent8, partnerPreferredSharePercent9,
+			partnerPreferredSharePercent10, partnerPreferredSharePercent11, partnerPreferredSharePercent12,
+			partnerPreferredSharePercent13, partnerPreferredSharePercent14, partnerPreferredSharePercent15,
+			partnerPreferredSharePercent16, partnerPreferredSharePercent17, partnerPreferredSharePercent18,
+			partnerPreferredSharePercent19, partnerPreferredSharePercent20, partnerPreferredSharePercent21
+		};
+	}
 }
